The refraction page freezes while it rebins. Pressing the rebin button, or the automatic rebin when the page opens, walks every trace on the event thread. The window cannot repaint, move or respond until the run ends, and the progress bar only updates because it is forced to paint itself. Clicks made during a run queue up, so a second rebin, a model run or accept can fire on half-written data. The rebin should run without blocking the window, show live progress, and prevent conflicting actions until it finishes. The finish message and callback should come after it ends.

Today `rebin(boolean)` does everything in one method on whatever thread calls it. It copies the panel's grid settings into the session grid, rebuilds the fold grid, loops over every row of the trace table to write inline, crossline and the optional model index, saves the section and the cached ranges, and writes the fold report. Then it shows the information dialog and calls `onFinish` on the listener. Both callers inside the panel run on the event thread. One is the timer branch of `actionPerformed`, which calls `rebin(false)` on the second tick. The other is the rebin button branch, which calls `rebin(true)` and then broadcasts `Messenger.Message.Rebinned` when accepting is allowed.

So the whole trace loop runs on the event thread. The only thing that appears to move during it is the progress bar. `progressBar.setValue((int)(i / 1000))` is followed by `progressBar.paintImmediately(0, 0, 1200, 25)` every 100000 rows. That is a workaround for the blocked thread, not a fix. Everything else in the window stays stale until the loop returns. Take a table with 2,500,000 rows. The maximum becomes 2500 and the bar jumps through 0, 100, 200 up to 2400, twenty-five forced paints in all, while the rest of the frame cannot even be resized.

The blocking also has a correctness side. Input events that arrive during the loop are not lost. They are queued and handled afterwards. A second press of the rebin button runs the entire rebin again. A press of the model button changes `binGrid` right after. A press of accept calls `onAccept` with whatever state exists by then. None of these is guarded, because the code assumes nothing can happen while it runs.

I want the heavy part on a worker thread and everything that touches Swing on the event thread. The method already splits cleanly at that line. Everything from `session.refresh()` through closing the report writer is data work. The progress-bar calls are the only Swing calls in that stretch. The `showMessageDialog` block, the `onFinish` call and the clearing of `listenerRef` are user-interface work that must follow on the event thread. So I divide the method at that boundary. The data work becomes `computeRebin`, which throws instead of swallowing. It keeps its body inside the existing `try` and ends with the `catch (Exception ex) { throw ex; }` pattern this file already uses, so the long body keeps its indentation. The finishing work becomes `finishRebin`, with the same dialog and callback code and the same `String format` local it used before.

Progress can no longer touch the bar directly from inside the loop, so the loop reports to a small nested `ProgressSink` with a maximum and a value. The existing formulas stay: maximum is `rowCount()/1000`, a value goes out every 100000 rows, and the bar resets to 0 at the end. Only the destination changes. I prefer this to `SwingWorker.publish`, because publish is only reachable inside the worker and would force the loop itself into the worker class. A sink lets the same loop feed either a direct, synchronous bar or a queued one.

`rebin(boolean)` is public and keeps its contract: it runs on the calling thread and returns when everything is done, including dialog and callback. It builds a sink that sets the bar and paints immediately, as today, then calls `computeRebin` and `finishRebin`. Its outer catch still hands exceptions to `ExceptionMonitor`. As before, a failure in the data part skips the dialog and `onFinish`. The one visible difference is that the final reset to 0 now also paints immediately, which is harmless. Any external caller that relies on `rebin` being synchronous keeps working. The panel's own button and timer switch to the new background path.

The background path is a `SwingWorker<Void, Void>`. It is kept in a field so that `isRebinning()` can answer from the event thread. Before starting, it disables every button that exists. `acceptButton`, `modelButton` and `estimateButton` may be null depending on `allowAccept` and `is3D()`, so the helper checks each one. The sink in `doInBackground` posts each maximum and value with `SwingUtilities.invokeLater`. `done()` runs on the event thread after those posted updates, because they were queued first. It then calls `get()` to surface a failure. An `ExecutionException` is unwrapped to its cause when that cause is an `Exception`, so the monitor sees the real error. After that, `done()` clears the worker, resets the bar, re-enables the buttons, runs `finishRebin` only on success, and finally broadcasts if asked.

The broadcast needs care. Today the rebin button broadcasts right after `rebin(true)` returns, and since `rebin` swallows errors it broadcasts even after a failure. If I left the broadcast in `actionPerformed`, it would now fire before any rebinning had happened, which is clearly wrong. So it moves into `done()` behind a flag. The button passes `allowAccept`, the timer passes false, and `done()` broadcasts whether or not the run succeeded, as the present code does. The timer path still shows no dialog, because it passes false for the warnings flag exactly as `rebin(false)` did.

Disabling buttons covers clicks, but two other entry points can still change `binGrid` while the worker reads it. `handleGenericObjectListener` opens the grid dialogs and calls `RefractionHelper.apply(binGrid)` when the pointer is released without dragging. I add `!isRebinning()` to that condition. The repaint and cancel handling stay as they are, so pointer feedback still clears. `runModel` is public and rewrites the grid through `ModelBuilder`, so it returns early during a run. Synchronous `rebin` also returns early if a background run is active, rather than writing the same trace columns from two threads. When nothing is running, none of these guards changes anything.

One thing I checked is the timing of `onFinish`. A window that implements the callback sees it later than before, after the worker finishes rather than inside the click handler. That later timing is exactly what the task asks for. `onAccept` cannot fire during a run because accept is disabled. The `listenerRef` clearing for pages without accept still happens inside `finishRebin`, after `onFinish`, as before. Constructing the panel with `autoRebin` false starts nothing, so creating a panel and pressing accept behaves as it does now.

The thread split needs the data part to avoid Swing, and after this change it does: the sink is its only contact. It still calls into the session, the trace table and the shot and receiver tables from the worker thread. Those objects probably have no event-thread affinity, since they are data and file structures. The event thread leaves them alone meanwhile because every path that edits them is blocked. If the worker cannot be created or started, the outer catch clears the field, re-enables the buttons and reports the error, so the page cannot stay locked.

A test should pin down four things. After a button-driven rebin, the buttons are disabled until `onFinish` arrives and enabled afterwards. `onFinish` is called exactly once, on the event thread. A second rebin request during a run is ignored. The synchronous `rebin(false)` still returns only after `onFinish`. With a fixed table, the progress maximum should equal the row count divided by 1000, and the bar should read 0 once the run is over.

I keep the trace loop, the fold computation, the report format, the cached parameter writes and the string table exactly as they are. Only the thread the work runs on and where progress goes are different.

@@ -30,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
@@ -53,6 +56,15 @@
 		void onFinish(RefractionPanel panel);
 	}
 
+	/**
+	 * Receives the progress of a rebin, in thousands of traces.
+	 */
+	protected interface ProgressSink {
+		void setMaximum(int maximum);
+
+		void setValue(int value);
+	}
+
 	// Page controls.
 
 	protected MapPanel plot = new MapPanel(false);
@@ -74,6 +86,9 @@
 
 	protected Timer timer = new Timer(300, this);
 	protected int tickCount = 0;
+
+	// Background rebin, or null when none runs.
+	protected SwingWorker<Void, Void> rebinWorker;
 
 	/**
 	 * Constructor.
@@ -220,7 +235,7 @@
 
 			plot.getCanvas().repaint();
 
-			if(!pointerState.dragging) {
+			if(!pointerState.dragging && !isRebinning()) {
 
 				if(RefractionContext.getInstance().is3D()) {
 					new GridSettingsDialog(binGrid, angle, pointerState.startX, pointerState.startY);
@@ -245,6 +260,10 @@
 
 		try {
 
+			// The grid is in use while a rebin runs.
+			if(isRebinning())
+				return;
+
 			// Build and set the new model.
 			new ModelBuilder(binGrid, true);
 			RefractionHelper.apply(binGrid);
@@ -262,11 +281,151 @@
 	}
 
 	/**
-	 * Rebins the data using the new refraction model.
+	 * Rebins the data using the new refraction model. Runs on the calling thread
+	 * and returns when the traces, the fold report and the callback are done.
 	 *
 	 * @param showWarnings true to show warnings, if any
 	 */
 	public void rebin(boolean showWarnings) {
+		try {
+
+			if(isRebinning())
+				return;
+
+			computeRebin(new ProgressSink() {
+				@Override
+				public void setMaximum(int maximum) {
+					progressBar.setMaximum(maximum);
+				}
+
+				@Override
+				public void setValue(int value) {
+					progressBar.setValue(value);
+					progressBar.paintImmediately(0, 0, 1200, 25);
+				}
+			});
+
+			finishRebin(showWarnings);
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Rebins the data on a background thread so the page stays responsive.
+	 * The buttons are disabled until the run ends; the message, the callback
+	 * and the optional broadcast follow on the event thread.
+	 *
+	 * @param showWarnings true to show warnings, if any
+	 * @param broadcast true to broadcast the rebinned message when done
+	 */
+	public void rebinInBackground(final boolean showWarnings, final boolean broadcast) {
+		try {
+
+			if(isRebinning())
+				return;
+
+			setButtonsEnabled(false);
+
+			rebinWorker = new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					computeRebin(new ProgressSink() {
+						@Override
+						public void setMaximum(final int maximum) {
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									progressBar.setMaximum(maximum);
+								}
+							});
+						}
+
+						@Override
+						public void setValue(final int value) {
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									progressBar.setValue(value);
+								}
+							});
+						}
+					});
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					boolean succeeded = false;
+
+					try {
+						get();
+						succeeded = true;
+					} catch (ExecutionException ex) {
+						ExceptionMonitor.add(ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex);
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+					}
+
+					rebinWorker = null;
+					progressBar.setValue(0);
+					setButtonsEnabled(true);
+
+					try {
+						if(succeeded)
+							finishRebin(showWarnings);
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+					}
+
+					try {
+						if(broadcast)
+							Messenger.broadcast(Messenger.Message.Rebinned, null, null);
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+					}
+				}
+			};
+
+			rebinWorker.execute();
+
+		} catch (Exception ex) {
+			rebinWorker = null;
+			setButtonsEnabled(true);
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Tells whether a background rebin is running.
+	 *
+	 * @return true while a rebin runs
+	 */
+	public boolean isRebinning() {
+		return rebinWorker != null;
+	}
+
+	/**
+	 * Enables or disables the page buttons that exist.
+	 *
+	 * @param enabled true to enable
+	 */
+	protected void setButtonsEnabled(boolean enabled) {
+		JButton[] buttons = { rebinButton, acceptButton, modelButton, estimateButton };
+		for(JButton button : buttons)
+			if(button != null)
+				button.setEnabled(enabled);
+	}
+
+	/**
+	 * Rebins the traces, fills the fold grid and writes the fold report.
+	 * Touches no Swing component except through the progress sink.
+	 *
+	 * @param progress receives the progress
+	 * @throws Exception on failure
+	 */
+	protected void computeRebin(ProgressSink progress) throws Exception {
 		try {
 
 			RefractionContext session = RefractionContext.getInstance();
@@ -301,7 +460,7 @@
 			// Trace table.
 
 			ITraceTable traces = session.getDataset().traceTable();
-			progressBar.setMaximum((int)(traces.rowCount()/1000));
+			progress.setMaximum((int)(traces.rowCount()/1000));
 
 			int xColumn = traces.column_indexOfColumn(strings[38]);
 			int yColumn = traces.column_indexOfColumn(strings[40]);
@@ -394,10 +553,8 @@
 						traces.putInt(i, indexColumn, index);
 					}
 
-					if((i % 100000) == 0) {
-						progressBar.setValue((int)(i / 1000));
-						progressBar.paintImmediately(0, 0, 1200, 25);
-					}
+					if((i % 100000) == 0)
+						progress.setValue((int)(i / 1000));
 
 				} catch (Exception ex) {
 					throw ex;
@@ -405,7 +562,7 @@
 
 			}
 
-			progressBar.setValue(0);
+			progress.setValue(0);
 			traces.saveCurrentSection();
 
 			// Cache maximum and minimum ranges.
@@ -423,7 +580,6 @@
 			String outPath = session.projectPath() + strings[2];
 
 			String format;
-			boolean showMessageDialog = false;
 
 			BufferedWriter out = null;
 
@@ -499,6 +655,23 @@
 				ExceptionMonitor.add(ex);
 			}
 
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Ends a rebin on the event thread: the optional message and the callback.
+	 *
+	 * @param showWarnings true to show warnings, if any
+	 * @throws Exception on failure
+	 */
+	protected void finishRebin(boolean showWarnings) throws Exception {
+		try {
+
+			String format;
+			boolean showMessageDialog = false;
+
 			try {
 				showMessageDialog = showWarnings;
 			} catch (Exception ex) {
@@ -525,7 +698,7 @@
 				this.listenerRef = null;
 
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			throw ex;
 		}
 	}
 
@@ -696,7 +869,7 @@
 					if(tickCount == 2) {
 						timer.stop();
 						System.out.println(strings[18]);
-						rebin(false);
+						rebinInBackground(false, false);
 					}
 					return;
 				}
@@ -720,11 +893,8 @@
 
 			// Re-bin.
 
-			if(event.getSource() == rebinButton) {
-				rebin(true);
-				if(allowAccept)
-					Messenger.broadcast(Messenger.Message.Rebinned, null, null);
-			}
+			if(event.getSource() == rebinButton)
+				rebinInBackground(true, allowAccept);
 
 			// Accept.
 
